When the RSS grid misbehaves, the log says nothing about the list behind it. A null list is accepted silently at construction, a position past the end surfaces only as a bare exception, and sources lacking a cover url or a name just look blank. Please make the adapter report these conditions, with enough context to tell bad data from a list that changed without the grid being told. Normal use should stay quiet unless detailed logging is switched on. Source names and urls must stay out of the log, and results and exceptions must stay as they are.

The adapter keeps whatever list it is given. The constructor assigns the reference and returns, so the caller and the adapter share one ArrayList from then on. That is convenient, but the list can be wrong or can change at moments the adapter never remarks on. At present it writes nothing to the log at any of those moments, and what a developer gets is either a crash far from its cause or a cell that simply looks empty.

The null case is the clearest. The field comment says the list must be non-null because getCount and getView read it without a check, yet the constructor takes null without a word. The failure then comes later, when the grid asks for its count, and that stack trace probably consists mostly of layout frames. It does not say who built the adapter. RSSDefaultAddFragment builds one with a list called blocks, so the useful trace is the one taken at construction. I want an error logged there with a Throwable attached, without throwing, because rejecting null would change what the constructor accepts.

The second case is a position that no longer fits. getRssInfo returns rssList.get(position) directly. Suppose the grid was told about six sources and two were then removed without notifyDataSetChanged being called. A request for position 5 against a list of four throws IndexOutOfBoundsException today. The exception gives no hint that the list used to be longer, and that is the fact separating a missing notification from a plain arithmetic mistake.

So the adapter should remember the size it last announced. I record it in the constructor and again whenever notifyDataSetChanged is called, and getRssInfo includes it in the error. For the example above the new line reads "No RSS source at position 5, list holds 4, last announced size 6", after which the same rssList.get call throws the same exception. If the two sizes agree, a missed notification that changed the size is ruled out and the requested position itself is suspect. A negative position takes the same path.

getView currently fetches its source with its own rssList.get(position), which would bypass that message. I route it through getRssInfo so that binding and direct lookups report alike. The value returned is the same for every valid position. I also log an error there when the entry itself is null, since the cover load further down dereferences rssInfo.url and fails without naming the position. The failure still happens; it is just preceded by a line that says which entry caused it.

Incomplete sources are different, because they do not crash. The binding code passes rssInfo.url to the image loader and rssInfo.name to setText whatever they contain. A cell with an empty name and a placeholder cover could be a server problem, a parsing problem or a slow download. I could warn at bind time, but getView runs repeatedly while the user scrolls, so one bad source would fill the log with copies of the same warning.

One summary per list state is a better fit. When the adapter is created or told of a change, it walks the list once and counts null entries, sources without a cover url and sources without a name, and notes the first affected position. With three sources of which only the second has an empty url, today's constructor prints nothing. The new one warns "RSS list created: 3 sources, 0 null, 1 without cover, 0 without name, first at position 1". One pass over the list per announcement is cheap beside the rebinding that follows it.

The levels need some care. Incomplete data is a warning, while a null list, a null entry at bind time and a bad position are errors, and all of those are always written. A healthy list yields only a debug line, and each bind yields only a verbose line with position and subscribed state, both behind Log.isLoggable. By default that check passes from INFO upwards, so ordinary scrolling stays silent and builds no strings. The bind line helps when a button shows the wrong state, so I read isSubs() once into a local that feeds both the icon and the message.

What a person subscribes to is personal, and a cover url can give it away as easily as a name. The messages therefore carry positions, counts and the subscribed flag, never the text of a source. A position is enough to find the entry in a debugger.

There are a few edge cases in the notification override. It records the state before calling super, because observers may read the list as soon as they are told, and a bad position found then should be compared with the new size. With a null list it logs and still calls super, so it adds no exception of its own. An empty list gives zero counts, hence no warning, which matters because a fragment probably creates the adapter before its data arrives. If notifications are sent very often with bad data, the warning repeats each time, and I accept that since each one describes a fresh state.

Tests should capture log output and pin down four things: a null list logs an error at construction without throwing; a shrunken list logs both sizes and still throws IndexOutOfBoundsException; the three-source example produces exactly one warning with the right counts; and a complete list produces no warning. A further check that no message contains a source's name or url would protect the privacy decision. It is also worth asserting that registered observers are still called after notifyDataSetChanged, since that method now passes through this class.

@@ -8,6 +8,8 @@
 package com.alnedex.xiaozhi.subscribe.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,15 @@
 
 public final class RssGridAdapter extends BaseAdapter {
 
+    private static final String TAG = "RssGridAdapter";
+
     private Context context;
+
+    /**
+     * List size when the grid was last told about the list. A different current size means the
+     * list changed without a notifyDataSetChanged call.
+     */
+    private int announcedSize;
 
     /**
      * Must be non-null: getCount and getView read it without a check. Package-visible so
@@ -46,7 +56,49 @@
         this.context = context;
         this.rssList = rssList;
         this.callback = callback;
+        recordListState("created");
+    }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Recorded first, because observers may read the list as soon as they are told.
+        recordListState("changed");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the announced size and logs one summary of the list. Sources are reported by
+     * position only, since their names and urls show what the user follows.
+     */
+    private void recordListState(String event) {
+        if (rssList == null) {
+            Log.e(TAG, "RSS list is null when " + event, new Throwable("RSS list is null"));
+            return;
+        }
+        announcedSize = rssList.size();
+        int nullEntries = 0;
+        int noCover = 0;
+        int noName = 0;
+        int firstIncomplete = -1;
+        for (int i = 0; i < rssList.size(); i++) {
+            RssInfo rssInfo = rssList.get(i);
+            if (rssInfo == null) {
+                nullEntries++;
+            } else {
+                noCover += TextUtils.isEmpty(rssInfo.url) ? 1 : 0;
+                noName += TextUtils.isEmpty(rssInfo.name) ? 1 : 0;
+            }
+            if (firstIncomplete < 0 && nullEntries + noCover + noName > 0) {
+                firstIncomplete = i;
+            }
+        }
+        String summary = "RSS list " + event + ": " + announcedSize + " sources, " + nullEntries
+                + " null, " + noCover + " without cover, " + noName + " without name";
+        if (firstIncomplete >= 0) {
+            Log.w(TAG, summary + ", first at position " + firstIncomplete);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
@@ -55,6 +107,10 @@
     }
 
     public RssInfo getRssInfo(int position) {
+        if (position < 0 || position >= rssList.size()) {
+            Log.e(TAG, "No RSS source at position " + position + ", list holds " + rssList.size()
+                    + ", last announced size " + announcedSize);
+        }
         return rssList.get(position);
 
     }
@@ -69,7 +125,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SimpleViewHolder holder;
-        RssInfo rssInfo = rssList.get(position);
+        RssInfo rssInfo = getRssInfo(position);
+        if (rssInfo == null) {
+            Log.e(TAG, "RSS source at position " + position + " is null and cannot be bound");
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.subscribe_item_rss_grid, parent, false);
@@ -93,7 +152,11 @@
                 holder.cover, rssInfo.url, "centerCrop",
                 R.drawable.subscribe_icon_circle_default);
         holder.title.setText(rssInfo.name);
-        holder.subscribeIcon.setImageResource(rssInfo.isSubs() ? R.drawable.subscribe_btn_subscribed : R.drawable.subscribe_btn_follow);
+        boolean subscribed = rssInfo.isSubs();
+        holder.subscribeIcon.setImageResource(subscribed ? R.drawable.subscribe_btn_subscribed : R.drawable.subscribe_btn_follow);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + ", subscribed " + subscribed);
+        }
         // One listener instance serves every cell; the position tag above tells it which cell was
         // tapped.
         holder.subscribeIcon.setOnClickListener(itemClickListener);
